The chooser tests only prove that Cancel leaves the input field alone in the plain file chooser. Nothing checks Cancel in the folder chooser or the output chooser, or whether Cancel after a folder pick keeps the paused state. Climbing with Backspace and with the empty-text button is only checked part way, and the up button's effect on the path field is never checked. The fixture tree and the Cancel and double-click steps are also written out by hand each time. I want these gaps covered and the shared steps pulled into helpers, so new cases stay short.

The one long test, job16ChooserNavigatesAndPicksAFileOrAFolderOrCancels, builds a small tree under the data folder by hand. The tree is chooser/one/two/deep.txt plus chooser/a.txt. The test then walks the file chooser through it. It checks the list after Enter on a folder, after a double click and after the empty-text button, and the path field after Backspace. Then it picks a.txt with Select, cancels once, picks a folder in the folder chooser, and finally picks a file with Enter. Each Cancel is spelled out as a press on the button found by the text "Cancel" followed by waitGone. The double click is an inline onEdt block that sets the selection and dispatches a MouseEvent with a click count of 2.

Several behaviours are left unchecked. After the up button is clicked, only the list is asserted ("one a.txt"), not the path field. Backspace is exercised once, from root/one/two to root/one, so Backspace is never seen reaching the top of the tree. The only Cancel that is checked is in the file chooser, and it checks just the input field, not the paused flag. Cancel in the folder chooser and in the output chooser is not checked at all. Nothing checks that Cancel after a folder pick keeps the paused flag and the disabled output button. Those gaps matter: a chooser whose Cancel path shared code with Select could quietly clear the paused state or overwrite the output field, and no test would catch it.

The tree setup is needed by every new case, so I pull it into a static helper, tree(name). It creates name/one/two/deep.txt and name/a.txt, each one byte long, and returns the name folder. I give each test its own folder name: chooser, climb, cancel and paused. That way a test never walks into files another test left behind. The name is a parameter rather than a shared constant for the same reason. It also keeps "chooser" for job16, so that test still lists exactly "one a.txt" at its root.

The double click becomes doubleClick(chooser, index). It does the same setSelectedIndex and the same MOUSE_CLICKED dispatch with the same arguments inside one onEdt call, so the event the list receives does not change. Cancel becomes cancel(chooser): a press on the "Cancel" button and a waitGone on FileChooserDialog. These are the two calls every cancelling site already makes in that order. All three existing tests switch to it, and the events sent are unchanged.

In job16 I sharpen two spots and loosen none. After the empty-text button, I also assert that the path field equals root.getPath(). That matches the form the second test already expects when the chooser sits at a folder: root.getPath() there, and root + "/one" elsewhere, which is the same File string plus a suffix. After the Cancel, I assert that the paused flag is still false, next to the existing check that the input field still holds root/a.txt. The file pick just before it already asserted false, so this pins down that Cancel does not flip it.

The first new test, backspaceAndTheUpButtonClimbTheSameWay, starts with the input field cleared, for the same reason job16 clears it. It enters climb/one/two and expects the path to be climb/one/two and the list to be "deep.txt". Backspace twice should give climb/one with list "two", then climb with list "one a.txt". Then it goes back down with doubleClick(chooser, 0); at the root, index 0 is "one", as job16's comment states. It expects climb/one and "two". Finally the up button should bring it back to the root path and "one a.txt", and the test cancels. This covers Backspace reaching the top, and the up button checked against the path field as well as the list, on a path that job16 does not take.

The second new test, cancelInTheFolderAndOutputChoosersChangesNothing, sets up a known state on the EDT. The input field holds cancel/a.txt and the output field holds cancel/out.bin. The paused flag is cleared and showState is called, which the third existing test shows re-enables the output button. Then it opens the folder chooser, types cancel/one into the path field, and cancels. The input field must still be cancel/a.txt, the flag false, and the output button enabled. If the folder chooser treated Cancel like Select, the field would read cancel/one, the flag would be true and the button disabled, so all three asserts would fail. Next it opens the output chooser, types cancel/other.bin, and cancels. The output field must still be cancel/out.bin and the input field unchanged.

I type into the path field before cancelling rather than cancelling straight away, because that is the case that can go wrong. A Cancel that reads the field would pick up what was typed. A Cancel right after opening would see only the starting path and prove little.

The third new test, cancelAfterAFolderPickKeepsThePausedState, first makes a folder pick exactly as job16 does. It types paused/one into the folder chooser's path field, presses Select, waits for the dialog to close, and asserts the flag is true. Then it opens the file chooser and cancels it. The input field must still read paused/one, the flag must still be true, and the output button must still be disabled. Last, it uses Enter on paused/a.txt in the file chooser, which job16 shows picks an existing file and closes the dialog. It asserts the input field is paused/a.txt and the flag is false. I do not assert that the output button becomes enabled again after that pick, because no existing check shows that a file pick alone re-enables it.

I thought about splitting job16 into several focused tests instead. But its steps depend on each other on purpose. The last Enter pick checks that the flag "goes back to false" after the folder pick just before it. Splitting would mean rebuilding that sequence in each piece. Adding focused cases next to it and leaving its order alone keeps every existing check where it is.

I also thought about covering a double click on a file, Select on a file in the folder chooser, and an existing file entered in the output chooser. None of these outcomes is settled by what the current checks show. The output chooser, for example, might ask before overwriting. Asserting a guess there would make the tests describe behaviour nobody has decided on, so I keep to outcomes the existing checks already establish. I only combine them differently or check them one level further.

State leaks between tests are the main edge case. The third existing test resets the paused flag because an earlier test may leave it set. So the cancel test resets the flag and both fields before it starts. The paused test does not need a reset, because its first step, the folder pick, sets the flag to true whatever it was before. The climb test clears the input field so the chooser does not open inside a folder from another test.

upButton can return null. The existing job16 already calls doClick on its result, so the new climb test relies on the same thing. If the button ever stopped having empty text, both tests would fail in the same way, which is what I want.

The header comment lists what the tests check, so I extend it to say they also check that Cancel changes none of those things. No new imports are needed: File, Files, KeyEvent and MouseEvent are already imported, and the helpers use only TestProgram calls the file already makes.

@@ -4,7 +4,8 @@
  * Select and Cancel buttons. The helpers find these by type or by text, and send key and mouse
  * events straight to them. The tests check what the chooser lists after each move, which
  * main-window field receives the pick, whether the dialog stays open, and the paused flag that a
- * file or folder pick leaves behind.
+ * file or folder pick leaves behind. They also check that Cancel, in the file, folder and output
+ * choosers alike, changes none of these.
  */
 package com.lorrovik.windows.listeners;
 
@@ -86,13 +87,39 @@
 		return names.toString().trim();
 	}
 
-	@Test
-	void job16ChooserNavigatesAndPicksAFileOrAFolderOrCancels() throws Exception {
-		MainWindow window = (MainWindow) TestProgram.start();
-		File root = new File(TestProgram.dataFolder, "chooser");
+	/**
+	 * Builds the tree the chooser tests walk: name/one/two/deep.txt and name/a.txt, each file one
+	 * byte long. Returns the name folder, so each test can use its own.
+	 */
+	static File tree(String name) throws Exception {
+		File root = new File(TestProgram.dataFolder, name);
 		new File(root, "one/two").mkdirs();
 		Files.write(new File(root, "one/two/deep.txt").toPath(), new byte[] { 1 });
 		Files.write(new File(root, "a.txt").toPath(), new byte[] { 1 });
+		return root;
+	}
+
+	/**
+	 * Selects the entry at the index and sends the list a double MOUSE_CLICKED, as a user double
+	 * clicking that entry would.
+	 */
+	static void doubleClick(FileChooserDialog chooser, int index) throws Exception {
+		TestProgram.onEdt(() -> {
+			list(chooser).setSelectedIndex(index);
+			list(chooser).dispatchEvent(new MouseEvent(list(chooser), MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false, MouseEvent.BUTTON1));
+		});
+	}
+
+	/** Presses Cancel and waits until the chooser is gone. */
+	static void cancel(FileChooserDialog chooser) throws Exception {
+		TestProgram.press(TestProgram.button(chooser, "Cancel"));
+		TestProgram.waitGone(FileChooserDialog.class);
+	}
+
+	@Test
+	void job16ChooserNavigatesAndPicksAFileOrAFolderOrCancels() throws Exception {
+		MainWindow window = (MainWindow) TestProgram.start();
+		File root = tree("chooser");
 		// Cleared so the chooser does not open at the folder of a path left over from earlier.
 		TestProgram.onEdt(() -> window.inputField.setText(""));
 
@@ -101,12 +128,9 @@
 		// its only child.
 		enter(chooser, root + "/one");
 		assertEquals("two", listed(chooser));
-		TestProgram.onEdt(() -> {
-			list(chooser).setSelectedIndex(0);
-			// A double MOUSE_CLICKED on the selected entry opens that folder and updates both the
-			// path field and the list.
-			list(chooser).dispatchEvent(new MouseEvent(list(chooser), MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false, MouseEvent.BUTTON1));
-		});
+		// A double MOUSE_CLICKED on the selected entry opens that folder and updates both the
+		// path field and the list.
+		doubleClick(chooser, 0);
 		assertEquals(root + "/one/two", path(chooser).getText());
 		assertEquals("deep.txt", listed(chooser));
 		// Backspace on the list goes up one level.
@@ -115,6 +139,7 @@
 		// The empty-text button goes up one more level, to root, whose list holds one and then
 		// a.txt, so index 1 below is a.txt.
 		TestProgram.onEdt(upButton(chooser)::doClick);
+		assertEquals(root.getPath(), path(chooser).getText());
 		assertEquals("one a.txt", listed(chooser));
 		TestProgram.onEdt(() -> list(chooser).setSelectedIndex(1));
 		TestProgram.press(TestProgram.button(chooser, "Select"));
@@ -123,10 +148,10 @@
 		assertEquals(root + "/a.txt", window.inputField.getText());
 		assertFalse(window.program.isPaused());
 
-		// Cancel leaves the input field as it was.
-		TestProgram.press(TestProgram.button(open(window.fileButton), "Cancel"));
-		TestProgram.waitGone(FileChooserDialog.class);
+		// Cancel leaves the input field and the paused flag as they were.
+		cancel(open(window.fileButton));
 		assertEquals(root + "/a.txt", window.inputField.getText());
+		assertFalse(window.program.isPaused());
 
 		FileChooserDialog folderChooser = open(window.folderButton);
 		// In the folder chooser, Enter on a file neither picks it nor closes the dialog.
@@ -165,8 +190,7 @@
 			FileChooserDialog chooser = open(window.fileButton);
 			assertEquals(root.getPath(), path(chooser).getText());
 			assertEquals("sub b.txt", listed(chooser));
-			TestProgram.press(TestProgram.button(chooser, "Cancel"));
-			TestProgram.waitGone(FileChooserDialog.class);
+			cancel(chooser);
 		}
 	}
 
@@ -185,12 +209,100 @@
 		// The input chooser refuses a missing path: the dialog stays open.
 		enter(inputChooser, missing);
 		assertTrue(inputChooser.isShowing());
-		TestProgram.press(TestProgram.button(inputChooser, "Cancel"));
-		TestProgram.waitGone(FileChooserDialog.class);
+		cancel(inputChooser);
 
 		// The output chooser accepts the same missing path, closes and fills the output field.
 		enter(open(window.outputButton), missing);
 		TestProgram.waitGone(FileChooserDialog.class);
 		assertEquals(missing, window.outputField.getText());
 	}
+
+	/**
+	 * Backspace on the list and the empty-text button both go up one level and keep the path
+	 * field and the list in step, up to the top of the tree.
+	 */
+	@Test
+	void backspaceAndTheUpButtonClimbTheSameWay() throws Exception {
+		MainWindow window = (MainWindow) TestProgram.start();
+		File root = tree("climb");
+		TestProgram.onEdt(() -> window.inputField.setText(""));
+
+		FileChooserDialog chooser = open(window.fileButton);
+		enter(chooser, root + "/one/two");
+		assertEquals(root + "/one/two", path(chooser).getText());
+		assertEquals("deep.txt", listed(chooser));
+
+		key(list(chooser), KeyEvent.VK_BACK_SPACE);
+		assertEquals(root + "/one", path(chooser).getText());
+		assertEquals("two", listed(chooser));
+		key(list(chooser), KeyEvent.VK_BACK_SPACE);
+		assertEquals(root.getPath(), path(chooser).getText());
+		assertEquals("one a.txt", listed(chooser));
+
+		// Back down into one with a double click, then up again with the empty-text button.
+		doubleClick(chooser, 0);
+		assertEquals(root + "/one", path(chooser).getText());
+		assertEquals("two", listed(chooser));
+		TestProgram.onEdt(upButton(chooser)::doClick);
+		assertEquals(root.getPath(), path(chooser).getText());
+		assertEquals("one a.txt", listed(chooser));
+		cancel(chooser);
+	}
+
+	/**
+	 * Cancel in the folder chooser and in the output chooser leaves the input field, the output
+	 * field and the paused flag as they were, even after a path has been typed.
+	 */
+	@Test
+	void cancelInTheFolderAndOutputChoosersChangesNothing() throws Exception {
+		MainWindow window = (MainWindow) TestProgram.start();
+		File root = tree("cancel");
+		String input = root + "/a.txt";
+		String output = root + "/out.bin";
+		TestProgram.onEdt(() -> {
+			window.inputField.setText(input);
+			window.outputField.setText(output);
+			window.program.setPaused(false);
+			window.showState();
+		});
+
+		FileChooserDialog folderChooser = open(window.folderButton);
+		TestProgram.onEdt(() -> path(folderChooser).setText(root + "/one"));
+		cancel(folderChooser);
+		assertEquals(input, window.inputField.getText());
+		assertFalse(window.program.isPaused());
+		assertTrue(window.outputButton.isEnabled());
+
+		FileChooserDialog outputChooser = open(window.outputButton);
+		TestProgram.onEdt(() -> path(outputChooser).setText(root + "/other.bin"));
+		cancel(outputChooser);
+		assertEquals(output, window.outputField.getText());
+		assertEquals(input, window.inputField.getText());
+	}
+
+	/**
+	 * After a folder pick, cancelling the file chooser keeps the folder in the input field, the
+	 * paused flag set and the output button disabled; a file pick then clears the flag.
+	 */
+	@Test
+	void cancelAfterAFolderPickKeepsThePausedState() throws Exception {
+		MainWindow window = (MainWindow) TestProgram.start();
+		File root = tree("paused");
+
+		FileChooserDialog folderChooser = open(window.folderButton);
+		TestProgram.onEdt(() -> path(folderChooser).setText(root + "/one"));
+		TestProgram.press(TestProgram.button(folderChooser, "Select"));
+		TestProgram.waitGone(FileChooserDialog.class);
+		assertTrue(window.program.isPaused());
+
+		cancel(open(window.fileButton));
+		assertEquals(root + "/one", window.inputField.getText());
+		assertTrue(window.program.isPaused());
+		assertFalse(window.outputButton.isEnabled());
+
+		enter(open(window.fileButton), root + "/a.txt");
+		TestProgram.waitGone(FileChooserDialog.class);
+		assertEquals(root + "/a.txt", window.inputField.getText());
+		assertFalse(window.program.isPaused());
+	}
 }
